When building, writing or restoring an LDAP realm principal fails, the log rarely says why. A name without a realm part and an unknown realm raise the same text and leave no failure record. A non-numeric connect retry or sleep setting is never tied to its property, unexpected runtime errors while writing go unlogged, and successful restores are traced as "Serialization".

Each failure should leave a record identifying the principal, realm or setting involved. Bad settings should appear as warnings, other failures at the existing FINER level. Exceptions, their texts and the serialized form must stay the same.

The class has several ways to fail, and most of them leave little behind for whoever reads the log. I start with the constructor that takes a single string. It looks for a slash with `name.indexOf("/")` and throws `IllegalArgumentException` with the `INVALID_ARGUMENT` text when the index is zero or less. A little later, a null result from `getRealm` throws the same exception type with the same text. The two causes need different remedies, yet the exception cannot tell them apart.

The handler at the end of that constructor does not help, because it catches only `JAZNException`. The existing comment says as much: an unknown realm raises an exception which that handler does not catch. So neither rejection reaches the one place where a failure is logged. Even when a `JAZNException` does arrive there, the record holds only `e.getMessage()` and the trace, not the name that was being processed.

The connect settings are a separate gap. Both constructors read `Env.LDAP_CONNECT_MAX_RETRY` and `Env.LDAP_CONNECT_SLEEP` and pass the strings to `new Integer`. If somebody configures "3s" for the retry count, `NumberFormatException` complains about the input string "3s" but says nothing of the property it came from. With two settings parsed on adjacent lines, the reader has to map a line number back to a property to learn which one to correct.

For the settings I want one private static helper, `parseConnectSetting`, which takes the property name and its value. It parses exactly as today, with `new Integer(value).intValue()`, and on `NumberFormatException` logs both and rethrows the same exception object. The code itself suggests an alternative, which is to fall back on the defaults "5" and "50000". I reject that: it would hide a configuration mistake and change the outcome, whereas the need here is only to explain the failure.

I log that one case at WARNING and keep the rest at FINER. A malformed setting is an operator's mistake and can stop every principal that reads it, so it should show under ordinary logging. A bad principal name or an unknown realm is more likely tied to one caller's input, and the surrounding code already treats such failures as FINER detail. The consequence is that a broken setting may repeat its warning once per attempted construction, which I accept because each of those attempts really does fail.

For the two rejections in the string constructor I log at the point of each throw. A shared `catch(IllegalArgumentException e)` looks tidier, but `NumberFormatException` is a subclass of it, so a bad setting would land there as well and be recorded twice. A shared handler would also have to work out afterwards which check had fired. At the throw site the cause is known, and the message can state it plainly.

Two inputs show the difference. With the name "jdoe" the index is -1, so the present lines throw with the `INVALID_ARGUMENT` text and record nothing about it. Under the new lines the same exception leaves, but at FINER the log first says that the principal name is not of the form realm/name and gives "jdoe". With the name "us/jdoe", where the lookup for "us" returns null, the present lines again throw that same text, and the new ones first record that realm "us" is not found, along with the full name. For the setting value "3s", the exception is also unchanged, and a warning now carries the property name and '3s' in quotes, which makes a stray blank visible too.

Serialization has a narrower version of the same gap. The visible handler in `writeObject` covers `IOException` only, so a runtime exception leaves without any record from this class. The likely sources are the steps that copy the config, the GUID and the realm name into serializable fields, since a null there would probably surface as a `NullPointerException`. I add a second handler for `RuntimeException` that logs and rethrows the same object. Wrapping it in an `IOException` would be noticeable to callers, so I do not do that.

In `readObject` the success trace says "Serialization", which makes a restore look like a write when both appear in one log. That becomes "Deserialization". The failure handler there already catches every `Exception`, so nothing is missed, but it prints only the message and the trace. It is worth adding which principal was being restored and whether its realm had been resolved, because a realm missing on the reading side is probably the commonest cause. The rules described in the comment below it, about which exceptions pass through and which are wrapped, are left alone.

Both serialization handlers need the same facts, so a second private helper, `describeForLog`, builds them: class, `_name`, `_dn`, `_realmName` and whether `_realm` is set. It must not fail itself, since it runs inside failure handling and would otherwise replace the original exception. For that reason it reads plain string fields and compares the realm with null instead of calling methods on it. If the stream breaks before the fields are read, it prints null for them, which is itself informative.

The serialized form needs care, because I am working in a class that defines `writeObject` and `readObject`. I introduce no fields, and both helpers are private. Private methods do not count towards the default serial version computed by the platform, so streams written earlier should stay readable whether or not a version number is declared. A protected helper would be handier for subclasses but could alter that computed value, and nothing here calls for it.

A test should attach a handler to the logger and check both the record and the exception. For "jdoe" and for a name with an unknown realm, it should pin the same exception type and text as now, with two distinguishable FINER records. For a setting of "3s" it should expect `NumberFormatException` and one WARNING naming the property. For serialization, a forced runtime failure should come out as the very same exception after one record, and a successful round trip at FINEST should show one message for each direction. With the logger set above these levels, only the exceptions should remain.

@@ -85,12 +85,12 @@
             _config = config;
 
         // Defaults are "5" and "50000"; a non-numeric configured value makes new Integer throw
-        // NumberFormatException out of the constructor.
+        // NumberFormatException out of the constructor, after parseConnectSetting has logged it.
         String maxretry = getJAZNProperty(Env.LDAP_CONNECT_MAX_RETRY, "5");
         String sleeptime= getJAZNProperty(Env.LDAP_CONNECT_SLEEP, "50000");
 
-        _maxretry = (new Integer(maxretry)).intValue();
-        _sleeptime = (new Integer(sleeptime)).intValue();
+        _maxretry = parseConnectSetting(Env.LDAP_CONNECT_MAX_RETRY, maxretry);
+        _sleeptime = parseConnectSetting(Env.LDAP_CONNECT_SLEEP, sleeptime);
 
         // For "cn=jdoe,cn=users,dc=example,dc=com", beginIndex is 3 and endIndex is 7, giving
         // "jdoe"; with no comma, the text after '=' is used, and with no '=' either, beginIndex is
@@ -141,6 +141,9 @@
             int i = name.indexOf("/");
 
             if (i <= 0) {
+                if(getLogger().isLoggable(Level.FINER))
+                    getLogger().log(Level.FINER,
+                        "[LDAPRealmPrincipal] Principal name is not of the form realm/name: " + name);
                 throw new IllegalArgumentException(
                     Misc.getResourceBundle().getString("INVALID_ARGUMENT"));
             }
@@ -158,6 +161,9 @@
             realmMgr = JAZNContext.getRealmManager();
             _realm = realmMgr.getRealm(_realmName);
             if(_realm == null) {
+                if(getLogger().isLoggable(Level.FINER))
+                    getLogger().log(Level.FINER,
+                        "[LDAPRealmPrincipal] Realm not found [RealmName: "+_realmName+"] [Name: "+name+"]");
                 throw new IllegalArgumentException(
                     Misc.getResourceBundle().getString("INVALID_ARGUMENT"));
             }
@@ -170,13 +176,14 @@
             String maxretry = getJAZNProperty(Env.LDAP_CONNECT_MAX_RETRY, "5");
             String sleeptime= getJAZNProperty(Env.LDAP_CONNECT_SLEEP, "50000");
 
-            _maxretry = (new Integer(maxretry)).intValue();
-            _sleeptime = (new Integer(sleeptime)).intValue();
+            _maxretry = parseConnectSetting(Env.LDAP_CONNECT_MAX_RETRY, maxretry);
+            _sleeptime = parseConnectSetting(Env.LDAP_CONNECT_SLEEP, sleeptime);
         }
         catch(JAZNException e)
         {
             if(getLogger().isLoggable(Level.FINER))
-                getLogger().log(Level.FINER, e.getMessage(), e);
+                getLogger().log(Level.FINER,
+                    "[LDAPRealmPrincipal] Cannot build principal [Name: "+name+"]: " + e.getMessage(), e);
             throw e;
         }
     }
@@ -267,6 +274,35 @@
             (new GetJAZNConfigPropertyAction(_config, name, defaultValue));
     }
 
+    /**
+     * Parses a numeric connect setting. A value that is not an integer is logged together with
+     * its property name, and the NumberFormatException is then passed on unchanged.
+     */
+    private static int parseConnectSetting(String name, String value)
+    {
+        try
+        {
+            return (new Integer(value)).intValue();
+        }
+        catch(NumberFormatException e)
+        {
+            if(getLogger().isLoggable(Level.WARNING))
+                getLogger().log(Level.WARNING,
+                    "[LDAPRealmPrincipal] Property " + name + " is not an integer: '" + value + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this principal for failure messages. Only plain fields are read, so it is safe on
+     * a principal that is partly built or partly restored.
+     */
+    private String describeForLog()
+    {
+        return "[Class: "+getClass().getName()+"] [Name: "+_name+"] [DN: "+_dn
+            +"] [RealmName: "+_realmName+"] [Realm resolved: "+(_realm != null)+"]";
+    }
+
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
@@ -295,8 +331,17 @@
         catch(IOException ioe)
         {
             if(getLogger().isLoggable(Level.FINER))
-                getLogger().log(Level.FINER, "[LDAPRealmPrincipal] Serialization error: " + ioe.getMessage(), ioe);
+                getLogger().log(Level.FINER, "[LDAPRealmPrincipal] Serialization error "
+                    + describeForLog() + ": " + ioe.getMessage(), ioe);
             throw ioe;
+        }
+        catch(RuntimeException re)
+        {
+            // Logged here because callers see only the bare exception; it is rethrown as it is.
+            if(getLogger().isLoggable(Level.FINER))
+                getLogger().log(Level.FINER, "[LDAPRealmPrincipal] Unexpected serialization error "
+                    + describeForLog() + ": " + re.getMessage(), re);
+            throw re;
         }
     }
 
@@ -326,12 +371,14 @@
 
             if(getLogger().isLoggable(Level.FINEST))
                 getLogger().log(Level.FINEST,
-                     "[LDAPRealmPrincipal] Serialization [RealmName: "+_realmName+"] [GUID: "+_id+"] ");
+                     "[LDAPRealmPrincipal] Deserialization [RealmName: "+_realmName+"] [GUID: "+_id+"] ");
         }
         catch(Exception e)
         {
-            if(getLogger().isLoggable(Level.FINER))
-                getLogger().log(Level.FINER, "[LDAPRealmPrincipal] Deserialization error: " + e.getMessage(), e);
+            // Fields that were not read before the failure are reported as null.
+            if(getLogger().isLoggable(Level.FINER))
+                getLogger().log(Level.FINER, "[LDAPRealmPrincipal] Deserialization error "
+                    + describeForLog() + ": " + e.getMessage(), e);
             // IOException, ClassNotFoundException and JAZNException pass through unchanged; any
             // other exception is wrapped in InvalidObjectException with its cause kept.
             if (e instanceof IOException)
